The account screen can show and pass on a balance that the server never confirmed. Until the first reply arrives the balance is 0, and a tap on withdraw already opens the withdraw screen with that 0. After a withdrawal the figure is only adjusted locally, in binary floating point, and is never checked against the server. A failed load leaves the figure blank with no way to try again except leaving the screen. A malformed returned amount crashes the screen. The balance shown and handed on should always come from the server, and a failed load should be retryable in place.

Today the screen loads the balance once, in onCreate, through requestAccount. That method hides rootLayout, posts the request and, in the finished listener, shows the layout again. On code 200 it copies response.data.totalProfit into balance and into totalPriceView. On any other code, or a null result, it only shows a toast. Nothing records whether balance was ever filled, so the field just keeps its default of 0.

That default leaks out through the withdraw tap. The tixian case puts balance into the intent under jine with no check at all. If the reply is slow or has failed, the withdraw screen gets 0 as the available amount, or the last known value if a later load failed. The comment on the field even admits that a tap before the reply passes 0. That is the main gap. The amount a user may withdraw should be a value the server has just confirmed.

The second gap is onActivityResult. It subtracts Double.parseDouble of jine1 from balance and redraws, and it never asks the server again. The figure after a withdrawal is therefore a guess. It ignores fees, rejected withdrawals and anything else the server applies. The subtraction also happens in binary floating point, so a balance of 0.3 minus a returned "0.1" shows 0.19999999999999998 instead of 0.2. And a missing or non-numeric jine1 makes parseDouble throw. The comment says as much, and the activity then crashes.

The third gap is failure handling. On failure the figure stays empty, or it keeps whatever it showed before, and a toast appears. The only way to reload is to leave the screen and come back. A money screen should offer a retry in place.

I want one consistent rule. The balance is either confirmed by the latest reply or it is not, and the screen behaves accordingly. I add a boolean balanceLoaded. It becomes true only on code 200 and false on any failure or after a withdrawal. I also add a loading flag. requestAccount returns early while a request is in flight, so repeated taps on a retry hint or on withdraw cannot start parallel requests that might finish out of order. The listener clears loading as its first step, before it touches anything else.

For failures I add a small helper next to requestAccount. It sets balanceLoaded to false and writes a fixed hint, "加载失败，点击重试", into totalPriceView. I use a Chinese string literal because the file already builds its title from a literal ("余额"). The helper runs on both the non-200 path and the null-result path, and the existing toasts stay as they are. To make the hint actually retry, totalPriceView now gets the activity as its click listener. onClick gains an R.id.totalPrice case that reloads only when the balance is unconfirmed. A tap on a confirmed figure does nothing, so tapping the number by accident does not refetch.

The withdraw tap now checks balanceLoaded first. When it is false, the tap shows a short toast, "余额加载中，请稍候", starts a reload and breaks out without opening TiXianActivity. When it is true, the existing code runs unchanged: the jine extra, the card built from hotelPrefs, and startActivityForResult with TiXianActivity.resultCode. I could have disabled withdrawView until the load finishes instead. That needs state to be restored on every path, though, and it gives the user no hint why the button does nothing. A toast plus an automatic reload is easier to follow.

After a withdrawal I still want immediate feedback, so the local subtraction stays, but as a preview only. It now runs through BigDecimal: BigDecimal.valueOf(balance) minus new BigDecimal(jine1), converted back to double. With the existing example, a balance of 500.0 and jine1 of "120.5" still shows 379.5. With 0.3 and "0.1" it shows 0.2 rather than the binary tail. A null jine1 skips the preview. A non-numeric one is caught as NumberFormatException, printed like the JSONException in requestAccount, and leaves the figure untouched instead of crashing. After that, balanceLoaded becomes false and the server is asked again, so the shown figure is replaced by the confirmed one once the reply arrives.

That refresh raises a display problem. requestAccount always hides rootLayout, so the preview would vanish the instant it was drawn, and a retry would blank the whole screen. I therefore give requestAccount a hideContent parameter. loadData passes true, which keeps today's first-load behaviour where a half-filled screen is never shown. The retry tap, the withdraw-while-unconfirmed tap and the post-withdrawal refresh pass false, so the content stays visible and the shared progressDialog shows the activity. The listener still sets the layout visible on finish, which does nothing harmful when it was never hidden. requestAccount is private, so changing its signature touches only this class.

I considered re-fetching after a withdrawal without any local preview. But the screen would then show the old, too-high figure next to a progress dialog, which looks as if the withdrawal did not happen. I also considered keeping the preview after a failed refresh instead of showing the retry hint. I reject that because the preview is exactly the unconfirmed value the withdraw tap must not pass on. Showing it as if it were real would contradict balanceLoaded.

For edge cases I checked overlapping requests. Withdraw opens only when balanceLoaded is true, and that is set only after a reply has cleared loading. So when onActivityResult fires, no request should be running, and the refresh is not swallowed by the loading guard. The retry tap only acts when balanceLoaded is false, and a second tap while that request runs is ignored by the guard. If a code-200 reply somehow lacks data, the existing code would already fail there. That path is unchanged and outside this task. Only a reply with code 200 ever sets balanceLoaded, so a server error never unlocks withdrawal.

Nothing in the request changes. The URL, the POST method and the single jsonStr field holding hotelId, versionCode, versionType 2 and hotelIds stay the same, so the server sees identical traffic on each load. The extras sent to TiXianActivity and CaiWuOrderActivity are also untouched. CaiWuActivity still starts this activity with a plain intent, and the finance test still obtains an AccoutActivity the same way. I update the class header, the balance field comment and the requestAccount javadoc, because each now describes behaviour that no longer holds. The only new import is java.math.BigDecimal.

A test should pin down several things. Before any reply, a withdraw tap must not start TiXianActivity. A failed or non-200 reply must show the retry hint, and tapping it must issue a new request. A success must set the figure to totalProfit and allow withdrawal. A result with jine1 "120.5" from a balance of 500.0 must show 379.5 and then trigger exactly one new request. A result with jine1 "abc" or no jine1 must not throw, must leave the figure as it was, and must still refresh.

@@ -1,10 +1,11 @@
 /*
  * Shows the account balance fetched from the server and links to four other screens: detail,
- * withdrawal, messages and orders. requestAccount hides the root layout, POSTs the stored hotel id
- * and version data as one JSON form field, then shows the layout again and stores the reply's
+ * withdrawal, messages and orders. requestAccount POSTs the stored hotel id and version data as
+ * one JSON form field (hiding the root layout on the first load only) and stores the reply's
  * totalProfit in balance. balance is the state shared across the flow: the withdraw screen
- * receives it, and when that screen returns an amount, onActivityResult subtracts it locally and
- * redraws the figure without a new request.
+ * receives it, but only once the server has confirmed it. When that screen returns an amount,
+ * onActivityResult subtracts it in decimal for an immediate preview and then asks the server
+ * again. A failed request replaces the figure with a hint that reloads it when tapped.
  */
 package com.lemon.house.manager.view;
 
@@ -29,6 +30,7 @@
 import com.lemon.house.manager.http.TaskResult;
 import com.lemon.house.manager.response.HotelResponse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,10 +53,22 @@
     private TextView orderView;
 
     /**
-     * Last known balance, 0 until the first reply arrives; a tap on tixian before then passes 0 to
-     * the withdraw screen.
+     * Last known balance, 0 until the first successful reply arrives. It is only handed to the
+     * withdraw screen while balanceLoaded is true.
      */
     private double balance;
+
+    /**
+     * Whether balance holds the value confirmed by the server's latest reply.
+     */
+    private boolean balanceLoaded;
+
+    /**
+     * Whether an account request is in flight, so repeated taps do not start a second one.
+     */
+    private boolean loading;
+
+    private static final String RETRY_TEXT = "加载失败，点击重试";
 
     private void findViews() {
         totalPriceView = (TextView) findViewById(R.id.totalPrice);
@@ -69,7 +83,7 @@
      * Loading consists of the single account request.
      */
     private void loadData() {
-        requestAccount();
+        requestAccount(true);
     }
 
     private void setListeners() {
@@ -77,16 +91,28 @@
         withdrawView.setOnClickListener(this);
         messageView.setOnClickListener(this);
         orderView.setOnClickListener(this);
+        // Tapping the figure reloads it after a failed request.
+        totalPriceView.setOnClickListener(this);
     }
 
     /**
      * Posts hotelId (0 when none is stored), versionCode, versionType 2 and hotelIds (empty string
      * when unset) inside one jsonStr field, and fills balance and totalPriceView from the
-     * HotelResponse.
-     */
-    private void requestAccount() {
-        // The content stays hidden while the request runs, so a half-filled screen is never shown.
-        rootLayout.setVisibility(View.GONE);
+     * HotelResponse. Does nothing while a request is already running; a failure shows the retry
+     * hint and leaves the balance unconfirmed.
+     *
+     * @param hideContent whether the root layout is hidden until the reply arrives
+     */
+    private void requestAccount(boolean hideContent) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (hideContent) {
+            // On the first load the content stays hidden while the request runs, so a
+            // half-filled screen is never shown.
+            rootLayout.setVisibility(View.GONE);
+        }
         RequestTask task = new RequestTask(AccoutActivity.this, new JsonStrParser());
         // Reuses the shared progressDialog from the base activity to show progress during the
         // request.
@@ -113,6 +139,7 @@
             public void onTaskFinished(TaskResult result) {
                 // Makes the layout visible again before checking the outcome, so the screen
                 // reappears even when the request fails.
+                loading = false;
                 rootLayout.setVisibility(View.VISIBLE);
                 if (result != null && result.resultObj != null) {
                     String jsonStr = (String) result.resultObj;
@@ -121,20 +148,32 @@
                     HotelResponse response = gson.fromJson(jsonStr, HotelResponse.class);
                     // On code 200 the server's totalProfit becomes both the stored balance and the
                     // text shown, such as 1250.5 shown as "1250.5"; any other code shows the
-                    // server-supplied text in a toast.
+                    // retry hint and the server-supplied text in a toast.
                     if (response.code == 200) {
                         // balance must be set here as well as displayed, because the withdraw tap
                         // and onActivityResult both read it later.
                         balance = response.data.totalProfit;
+                        balanceLoaded = true;
                         totalPriceView.setText(response.data.totalProfit + "");
                     } else {
+                        showLoadFailed();
                         ToastUtil.showMessage(AccoutActivity.this, response.text);
                     }
                 } else {
+                    showLoadFailed();
                     ToastUtil.showMessageRes(AccoutActivity.this, R.string.net_error);
                 }
             }
         });
+    }
+
+    /**
+     * Marks the balance as unconfirmed and replaces the figure with a hint; tapping the figure
+     * then repeats the request.
+     */
+    private void showLoadFailed() {
+        balanceLoaded = false;
+        totalPriceView.setText(RETRY_TEXT);
     }
 
     @Override
@@ -142,11 +181,23 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the result code is checked, not the request code, and a null Intent is ignored.
         if (resultCode == TiXianActivity.resultCode && data != null) {
-            // Subtracts the returned amount from the cached balance: with a balance of 500.0 and
-            // jine1 of "120.5", the screen then shows 379.5. A missing or non-numeric jine1 makes
-            // parseDouble throw.
-            balance -= Double.parseDouble(data.getStringExtra("jine1"));
-            totalPriceView.setText(balance + "");
+            // Subtracts the returned amount from the cached balance in decimal, so a balance of
+            // 500.0 and jine1 of "120.5" shows 379.5 at once without a binary rounding tail. A
+            // missing or non-numeric jine1 leaves the figure untouched instead of crashing.
+            String amount = data.getStringExtra("jine1");
+            if (amount != null) {
+                try {
+                    balance = BigDecimal.valueOf(balance).subtract(new BigDecimal(amount))
+                            .doubleValue();
+                    totalPriceView.setText(balance + "");
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+            // The figure above is only a preview: the server stays the authority, so the balance
+            // counts as unconfirmed until the fresh reply arrives, with the content left visible.
+            balanceLoaded = false;
+            requestAccount(false);
         }
     }
 
@@ -156,7 +207,19 @@
             case R.id.mingxi:// 明细
                 startActivity(new Intent(AccoutActivity.this, AccoutDetailActivity.class));
                 break;
+            case R.id.totalPrice:// 余额
+                if (!balanceLoaded) {
+                    requestAccount(false);
+                }
+                break;
             case R.id.tixian:// 提现
+                if (!balanceLoaded) {
+                    // A 0 or preview balance must not reach the withdraw screen as the available
+                    // amount, so the tap reloads it instead.
+                    ToastUtil.showMessage(AccoutActivity.this, "余额加载中，请稍候");
+                    requestAccount(false);
+                    break;
+                }
                 Intent intent = new Intent(AccoutActivity.this, TiXianActivity.class);
                 // The balance travels as a double extra under the key jine.
                 intent.putExtra("jine", balance);
